The size of a quick gauge is the one setting on this editor that lives only in the screen itself. Every other property is written to the native gauge as soon as it is edited. When the editor is recreated, for example after a configuration change, it reads the launch extras again. Any size the user picked is then silently lost, and Save or Back returns the old size. The custom percentage dialog also vanishes on recreation instead of coming back. A size chosen on this screen should survive recreation, and so should an open custom size prompt.

The editor keeps two kinds of state. Style, type, label, ranges and colors are pushed to native code through MainActivity.JniCall the moment a sub-editor returns. layout() reads them back fresh on every onResume, so they cannot go stale. Size is different. The class comment states that it is kept only in m_gaugeRelativeSize and m_gaugeSizeWidth, and it leaves the screen only through the result intent that save() builds. Nothing native holds it until the caller gets that intent.

onCreate fills those two fields from the launching intent's extras, "gaugeRelativeSize" and "gaugeSize", and ignores savedInstanceState completely. The activity has no onSaveInstanceState either. When the system destroys and recreates the activity, getIntent() returns the same launch intent. The fields are then reset to whatever the caller originally passed, and everything the user chose in the size dialogs is gone. Rotation, a theme or locale switch, or a multi-window resize can all trigger this unless configuration changes are handled elsewhere, which is probably not the case here.

Here is a concrete case. The editor is launched with "Medium" and 0.5. The user taps Size, picks Custom and enters 40. The OK listener stores 0.4 in m_gaugeSizeWidth and "Custom" in m_gaugeRelativeSize, and the row shows "40%". After a recreation, onCreate reads the extras again, and the row shows "Medium". For an existing gauge, Back calls save() and returns "Medium" with 0.5. With the fix, the saved state gives back "Custom" and 0.4, the row shows "40%" again, and save() returns those values.

The second half of the problem is the custom percentage prompt. CreateSizeCustomDialog builds an AlertDialog, calls show() on it directly and never registers it with the activity. The chooser built by CreateSizeDialog is a managed dialog under DIALOG_SIZE, so the framework rebuilds it through onCreateDialog after recreation. The percentage prompt has no such id. If the activity is recreated while it is open, the dialog window is torn down with the old activity and nothing brings it back. The user is left on the list with no sign that the prompt was ever open.

For the first half, I save both fields in onSaveInstanceState and read them back in onCreate. The restore goes after the extras block and before the existing null check that defaults m_gaugeRelativeSize to "Custom". Saved state therefore wins over the launch extras, and the default still applies when neither source supplies a value. m_gaugeHandle and m_isNewGauge stay as they are. They come from the intent, which is unchanged across recreation. Nothing on this screen changes them, so re-reading them from the extras is correct.

m_gaugeSizeWidth is a boxed Double, and it stays null when the intent has no extras. Putting it into the bundle unconditionally would unbox a null, so I store the width only when it is non-null. On restore I read each key only if it is present. The relative size string can also be null at save time if onCreate somehow never ran the default. putString handles null, and the existing default in onCreate covers it afterwards. The keys get a prefix so they cannot collide with anything PPE_Activity may put into the same bundle.

For the second half, I considered saving a "custom dialog open" flag myself and calling CreateSizeCustomDialog again from onResume. That would duplicate what the managed dialog mechanism already does for DIALOG_SIZE, and the file already uses showDialog, onCreateDialog and removeDialog. Adding a second managed id, DIALOG_SIZE_CUSTOM, keeps both size dialogs on the same footing. CreateSizeDialog then calls showDialog(DIALOG_SIZE_CUSTOM) instead of building the prompt inline. CreateSizeCustomDialog returns its Dialog instead of showing it, and onCreateDialog gains a case for the new id.

Returning the dialog unshown breaks one assumption in the current code. The OK button is overridden after dialog.show(), because AlertDialog creates its buttons only when shown. That override is what keeps the dialog open on bad input. With a managed dialog, the framework calls show(), so the override has to move into an OnShowListener. The View.OnClickListener body stays exactly as it is, with the same empty-text check, the same NumberFormatException early return and the same 1 to 100 bound. I bind it to a local variable and attach it to the positive button from onShow, which avoids re-indenting the whole validation block.

Dismissal changes too. A managed dialog that is only dismissed is kept by the activity and shown again as is by the next showDialog. The prefilled percentage would then be stale after a successful OK. CreateSizeDialog already handles this with removeDialog(DIALOG_SIZE) on cancel and on every choice. The custom prompt follows the same rule. Cancel, the Cancel button and a valid OK all call removeDialog(DIALOG_SIZE_CUSTOM), which also dismisses it. The next prompt is then built fresh and prefilled with Math.round(m_gaugeSizeWidth*100) from the current value. Invalid input still does nothing and leaves the dialog up.

The ordering on recreation matters. The framework restores managed dialogs from onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog is asked for DIALOG_SIZE or DIALOG_SIZE_CUSTOM, the fields have already been restored. The chooser's preselection, which compares m_gaugeRelativeSize case-insensitively against "Small", "Medium", "Large" and "Custom", and the custom prompt's prefill both see the user's current choice, not the launch value.

There is one edge case in what survives inside the prompt. The EditText is created in code with no view id, so any half-typed text is not restored. After recreation the prompt reopens prefilled from m_gaugeSizeWidth. For example, it shows "40" if the user had already committed 40, or "50" if the launch width 0.5 was never changed. That is acceptable, and much better than losing the prompt. If m_gaugeSizeWidth is null, the prefill fails just as it does today, and this change does not address that.

Nothing visible to callers changes in the normal path. save() still puts "gaugeRelativeSize", "gaugeSize" and "isNewGauge" into the result. cancel() still returns RESULT_CANCELED with an empty intent. onBackPressed still saves only for existing gauges. The editor opened and closed with onBackPressed behaves as before when no recreation happens. The only difference a caller sees is that the returned size now reflects what the user picked even if the activity was recreated in between.

Some comments need updating. The onCreate javadoc says the size is read from the extras, and that is no longer the whole story. The javadoc on CreateSizeCustomDialog describes an unmanaged dialog whose OK is overridden after show(). The javadoc on onCreateDialog says only DIALOG_SIZE is built there. All three are rewritten to match. The chooser's remark that removing the managed dialog keeps the preselection current still holds and stays.

A test should pin down three things. An existing gauge recreated after choosing a custom 40 percent must return "Custom" and 0.4 from Back. A recreated editor with no size change must return the launch values unchanged. The custom prompt, if open at recreation, must be showing afterwards with the committed percentage prefilled, and it must still reject 0 and 150 without closing.

@@ -82,6 +82,16 @@
      */
     private static final int DIALOG_SIZE = 1;
     /**
+     * Managed dialog id for the custom percentage prompt. Being managed, it is rebuilt by the
+     * framework when the activity is recreated instead of being dropped.
+     */
+    private static final int DIALOG_SIZE_CUSTOM = 2;
+    /**
+     * Saved state keys for the size, which exists only in this activity until save() returns it.
+     */
+    private static final String STATE_RELATIVE_SIZE = "QuickGaugesEditor.gaugeRelativeSize";
+    private static final String STATE_SIZE_WIDTH = "QuickGaugesEditor.gaugeSize";
+    /**
      * Holds "Small", "Medium", "Large", "Custom", or whatever string the caller passed. A missing
      * value becomes "Custom" in onCreate. When it is "Custom", the Size row shows m_gaugeSizeWidth
      * as a percentage.
@@ -106,8 +116,9 @@
 
 
     /**
-     * Reads the gauge identity and size from the extras and wires up the list and footer. Rows are
-     * filled later, by layout() in onResume.
+     * Reads the gauge identity and size from the extras, lets a saved size override the launch
+     * size after recreation, and wires up the list and footer. Rows are filled later, by layout()
+     * in onResume.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,17 @@
             m_isNewGauge = extras.getBoolean("isNewGauge",false);
         }
 
+        // A recreated screen gets the launch extras again, so a size picked here before the
+        // recreation is taken from the saved state instead of being reset to the launch value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RELATIVE_SIZE)) {
+                m_gaugeRelativeSize = savedInstanceState.getString(STATE_RELATIVE_SIZE);
+            }
+            if (savedInstanceState.containsKey(STATE_SIZE_WIDTH)) {
+                m_gaugeSizeWidth = savedInstanceState.getDouble(STATE_SIZE_WIDTH);
+            }
+        }
+
         // With the "Custom" default, the Size row falls back to the percentage display.
         if(m_gaugeRelativeSize==null){
             m_gaugeRelativeSize ="Custom";
@@ -151,6 +173,21 @@
 
         if (MainActivity.USE_CARBON_BACKGROUND) {
             listView.setBackgroundResource(R.drawable.background_portrait_carbon);
+        }
+    }
+
+
+    /**
+     * Keeps the size across recreation. Every other property already lives in native code. The
+     * width is stored only when present, because it stays null when the intent has no extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RELATIVE_SIZE, m_gaugeRelativeSize);
+        if (m_gaugeSizeWidth != null) {
+            outState.putDouble(STATE_SIZE_WIDTH, m_gaugeSizeWidth);
         }
     }
 
@@ -353,7 +390,7 @@
                 // choice replaces the relative size and redraws immediately. Either way the
                 // chooser is removed.
                 if(values[which].equals("Custom")){
-                    CreateSizeCustomDialog();
+                    showDialog(DIALOG_SIZE_CUSTOM);
                 }else{
                     m_gaugeRelativeSize = values[which];
                     layout();
@@ -365,11 +402,12 @@
         return alertDialogBuilder.create();
     }
     /**
-     * Shows an unmanaged dialog asking for a percentage from 1 to 100. OK is given a null listener
-     * and then overridden after show(), because AlertDialog exposes its buttons only once shown,
-     * and a direct View listener keeps the dialog open on bad input.
-     */
-    private void CreateSizeCustomDialog() {
+     * Builds the managed dialog asking for a percentage from 1 to 100. OK is given a null listener
+     * and then overridden once the dialog is shown, because AlertDialog exposes its buttons only
+     * once shown, and a direct View listener keeps the dialog open on bad input. Every way out
+     * removes the managed dialog, so the next showDialog prefills from the current width.
+     */
+    private Dialog CreateSizeCustomDialog() {
         //this sets up a click listener that will not automatically close the dialog
         TextView textView = new TextView(this);
         textView.setText("Please enter the percentage of the screen this gauge will occupy. This should be a number between 1 and 100");
@@ -399,22 +437,20 @@
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                arg0.dismiss();
+                removeDialog(DIALOG_SIZE_CUSTOM);
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        removeDialog(DIALOG_SIZE_CUSTOM);
                     }
                 });
         alertDialogBuilder.setPositiveButton("OK", null);
 
         dialog = alertDialogBuilder.create();
-        dialog.show();
-
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
+
+        final View.OnClickListener okListener = new View.OnClickListener() {
             public void onClick(View v) {
                 String string = editTextCustomSize.getText().toString();
                 // Empty text, non-numeric text, and numbers outside 1 to 100 all leave the dialog
@@ -432,8 +468,8 @@
                         return;
                     }
                     if(value>0 && value<=100){
-                        //it checks out, dismiss the dialog
-                        dialog.dismiss();
+                        //it checks out, remove the dialog so the next one prefills the new width
+                        removeDialog(DIALOG_SIZE_CUSTOM);
                         m_gaugeSizeWidth = (((double)value)/100.0);
                         m_gaugeRelativeSize = "Custom";
                         //reset the display
@@ -441,11 +477,22 @@
                     }
                 }
             }
+        };
+        // The framework shows managed dialogs itself, so OK is overridden once the buttons exist.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setOnClickListener(okListener);
+            }
         });
-    }
-
-    /**
-     * Only DIALOG_SIZE is built here. Other ids go to the superclass.
+
+        return dialog;
+    }
+
+    /**
+     * Builds the two managed size dialogs, DIALOG_SIZE and DIALOG_SIZE_CUSTOM. Other ids go to
+     * the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -453,6 +500,9 @@
         switch(id) {
             case DIALOG_SIZE:
                 dialog = CreateSizeDialog();
+                break;
+            case DIALOG_SIZE_CUSTOM:
+                dialog = CreateSizeCustomDialog();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
